When saving engine maps runs out of time, the user is told the write failed. But if the bike answers late, the app carries on sending the remaining maps, with no time limit, and can report a second result that contradicts the first. A save that has timed out should stay failed: nothing more is sent for it and no further result is reported. A new save must work normally.

A value write sends the first queued map and then waits for TIMEOUT_FOR_SAVING_VALUES_IN_MS multiplied by the list size. If nothing cancels the job during that wait, it goes on to report the failure. The problem is that the failure exists only in that report. Nothing records that the write is over, and engineMapsValueListToSave still holds the unconfirmed maps. The response handler only checks that a value command was the last one sent and that the response is CMD_ENGINE_MAP_OK, so a late answer looks exactly like one that arrives in time.

Take a write of [A, B] where A is confirmed only after the whole wait has passed. Today the caller gets ERROR, then the late OK removes A from the queue and B is sent, although the timeout job has already finished. If B is confirmed too, the caller probably receives a success for a write it was told had failed. With the new check, the late OK for A finds hasValueWriteTimedOut set, so the handler logs it and does nothing else: B is never sent, and ERROR remains the only result. For a list holding just A, a late non-OK answer is ignored in the same way, so it does not produce a second failure report.

I considered emptying the queue when the time runs out, but that is not enough on its own. The handler already tolerates an empty queue when an OK arrives, and it would probably treat that as a finished write. It would also change the list from the timeout coroutine while the handler may be indexing into it on another thread. Checking writeMapsJob for completion is not precise either, because the job is still active while it reports the failure. A separate flag, set straight after the delay and before the report, avoids both problems. I mark it @Volatile because the coroutine and the event delivery can run on different threads.

The flag has to be cleared when a new value command goes out, and writeEngineMapX is the right place, because every value command in this code passes through it just before sending. That covers a fresh write, and it also covers a caller that sends a single map directly after a timeout, whose answer must not be swallowed. An empty list sends nothing, so it leaves the flag alone and still ends in the failure report.

One limit remains: if a new write starts before the old answer arrives, that answer is still taken as belonging to the new write, since the handler does not match a response to a particular map. A test should let a two-map write time out, deliver an OK, and check that only one map was sent and that ERROR is the only result. It should then start another write and check that OK responses move it forward again. An OK that arrives within the time limit should still send the second map.

@@ -78,6 +78,13 @@
     // the command response handler removes it once it is confirmed.
     private val engineMapsValueListToSave = mutableListOf<IEngineMapData>()
 
+    // True once the current value write has run out of time. Until the next value command is sent,
+    // the command response handler ignores late answers, so the maps left in the queue are not sent
+    // and no second result is reported. The timeout job sets it and the handler reads it, possibly
+    // on different threads.
+    @Volatile
+    private var hasValueWriteTimedOut = false
+
     fun subscribeToBatteryPrimary() {
         // The check is true for null, because null != false, and for a disposed handle. Only in
         // those cases is a new subscription made.
@@ -214,7 +221,15 @@
                         when {
                             Ebike.engineMapsConf.hasJustSentWriteMapValueTypeCommand() -> {
                                 Log.i("MOTOR_MAPS", "hasJustSentWriteMapValueTypeCommand")
-                                if (response == EngineMapsConf.SingleCommandResponse.CMD_ENGINE_MAP_OK) {
+                                if (hasValueWriteTimedOut) {
+                                    // The timeout job already ended this write with ERROR. Going on
+                                    // would send the remaining maps with no timeout and could
+                                    // report a second result for the same write.
+                                    Log.i(
+                                        "MOTOR_MAPS",
+                                        "Ignoring late response, the value write has timed out"
+                                    )
+                                } else if (response == EngineMapsConf.SingleCommandResponse.CMD_ENGINE_MAP_OK) {
                                     if (engineMapsValueListToSave.isNotEmpty()) {
                                         // Removes the map just confirmed. For example, with queue
                                         // [A, B, C], an OK for A leaves [B, C] and sends B. An OK
@@ -328,6 +343,9 @@
             if (engineMapsValueListToSave.isNotEmpty()) {
                 writeEngineMapX(engineMapsValueListToSave[0])
                 delay(TIMEOUT_FOR_SAVING_VALUES_IN_MS * listToSave.size)
+                // Set before the ERROR report, so an answer that arrives during the callback is
+                // already treated as late.
+                hasValueWriteTimedOut = true
             }
             Log.i("LOG776","[Interact] notifyEngineMapConfWriteResult from job after delay ")
             // This is reached only when the job was not cancelled first, meaning the time ran out
@@ -346,6 +364,9 @@
     // Sends one map with the value-type flag set. The queue is left untouched, and the response
     // handler removes the head only after an OK.
     fun writeEngineMapX(mapData: IEngineMapData) {
+        // A new value command is going out, so its answer must be handled even if an earlier write
+        // timed out.
+        hasValueWriteTimedOut = false
         Ebike.engineMapsConf.onSendingWriteMapValueTypeCommand()
         Ebike.command().writeEngineMap(mapData)
     }
